When the liveness result screen receives a nonzero result code it does not recognise, such as 104, it plays no prompt and shows no outcome. The button may not appear, so the user cannot retry. Any unknown nonzero code should show a generic failure with the retry button. A missing flag should behave as it does today.

Right now `initContent` reads the "flag" extra and runs a series of independent ifs. Code 110 calls `showResult(true, ...)`. Codes 100–103 and 107–109 each call `showResult(false, ...)` with a failure text, 101, 102 and 108 sharing "动作不符合规范". Every other value, including 104–106, skips all of them. For those values the existing comment is accurate: no prompt plays, `showResult` is never called, and the header, failure icon, text and button stay as the layout defines them. Only `showResult` makes the button visible, so the retry path probably never appears. A capture screen that adds a new failure code would leave the user on a dead end.

My plan is a fallback that runs after the chain. It fires only when no branch has shown a result. I could rewrite the chain as else-if with a final else, but that reworks every branch and the blank-line layout, and it mixes in the flag 0 case. Instead I will have `showResult` record that it ran, in a field `mResultShown` that it sets at its start. After the 107 block, initContent checks `!mResultShown&&flag!=0`. If that holds, it plays `liveness_failed` and calls `showResult(false,"检测失败")`. Because the fallback depends on whether a result was shown, it does not need a second copy of the list of known codes, so it stays correct if someone later adds a branch.

Flag 0 is deliberately left out. An absent extra still defaults to 0 and keeps today's untouched layout, and the Robolectric test that builds this activity from the prepare screen's intent probably relies on that. The comment above `getIntExtra` says that 0 and any untested code behave alike. That is no longer true, so I will rewrite it. `showResult` still makes the button visible as its last step. Setting the field at the start keeps the doc comment true.

Two examples. With flag 104 the screen currently shows nothing new. With the change it shows the failure icon, the text "检测失败", the red background and "重试", and the failure prompt plays. With flag 103 both versions show "人脸出框". `mResultShown` is already true by then, so the fallback does not run a second time. A test should cover 104 (generic failure, button visible), 103 (specific text kept) and 0 (no result text shown).

@@ -25,14 +25,16 @@
 	private TextView mResultName;//结果
 	private Button next;
 	private ImageView iv;
+	private boolean mResultShown;//是否已显示结果
 
 	@Override
 	public void initContent(Bundle savedInstanceState) {
 		setContentView(ResourceIds.LayoutRes.activity_liveness_result);
 	
 		initViews();
-		// The flag defaults to 0 when the extra is absent. 0, or any code not tested below, plays
-		// no prompt, calls no showResult and leaves the result views as laid out.
+		// The flag defaults to 0 when the extra is absent. 0 plays no prompt, calls no showResult
+		// and leaves the result views as laid out. Any other code not tested below falls through
+		// to a generic failure after the known codes, so the user can still retry.
 		int flag=getIntent().getIntExtra("flag", 0);
 		System.out.println("检测action"+flag);
 		// Only 110 is treated as success. Each other handled code (100–103, 107–109) passes false
@@ -73,6 +75,12 @@
 		if(flag==107){
 			showTip(ResourceIds.StringRes.liveness_failed);
 		     showResult(false,"检测超时");
+		}
+		
+		// 未知的非零结果码按通用失败处理，保证用户可以重试
+		if(!mResultShown&&flag!=0){
+			showTip(ResourceIds.StringRes.liveness_failed);
+			showResult(false,"检测失败");
 		}
 		
 		
@@ -123,6 +131,7 @@
 	 * are set. In both cases the button is made visible last.
 	 */
 	private void showResult(Boolean result,String statuts) {
+		mResultShown=true;
 		if (result) {
 			mHeader.setImageResource(ResourceIds.DrawableRes2.liveness_succeed);
 			next.setBackgroundResource(ResourceIds.DrawableRes2.button_default_green);
